Creating a GenAiClient only works when the writing language is a bare code such as "de". A full tag such as "de-AT", or a locale string such as "de_AT", is refused as unsupported even though German itself is supported. Tags with a region or script should be accepted whenever their base language is, because device locales usually carry a region. Unsupported languages must still be refused.

The constructor takes language as a plain string and, after the null checks, leaves it untouched until the switch that turns it into languageCode. That switch compares the whole string, and its comment lists the accepted values as en, ja, ko, de, fr, it and es. A string with anything after the language part matches none of them, so it ends in the IllegalStateException that the constructor's Javadoc promises for an unsupported language. The cause is the exact comparison, not a missing capability: the code being looked up identifies only a language, so a region has no influence on it anyway.

I reduce the parameter once, right after the null checks, to the part before the first '-' or '_'. The alternative is to do it at the switch, but the Javadoc says that every action other than PROOFREAD builds the rewriter instead, and that path probably matches the same parameter separately. Reducing it at the top covers both without two calls that could drift apart. I still have to check that the rewriter path reads language only for such a match. Adding regional cases to the switch is worse, since the list of regions is open-ended.

With "de" the present lines give code 3, and the new ones do too, because primarySubtag returns a string without a separator as it is. With "de-AT" the present lines throw; the new lines cut it to "de" and give 3. "de_AT", the form Locale.toString produces, goes the same way. "pt-BR" becomes "pt", which still throws, so the contract for unsupported languages holds.

A few edges are deliberate. Only the text before the first separator counts, so "ja-Latn" is treated as Japanese, which seems right for choosing a writing language. A tag that starts with a separator is reduced to nothing and matches no language. I leave letter case alone: Locale already yields a lower-case language part, and "DE" is refused today and stays refused. A null language still fails at checkNotNullParameter, because the reduction comes after it. The one thing a caller can notice is that a regional tag of a supported language now builds a client instead of throwing; code that catches the exception in order to strip the region itself keeps working, but no longer needs to. Classes such as InferenceTask and ResponseHandler work with an existing client or with toStatus, so they do not depend on how the tag is spelled.

A test should build a client with "de-AT" and with "de_AT", once for PROOFREAD and once for another mode, and expect no exception. It should also pin that "pt-BR" still raises IllegalStateException in both modes, and that the bare codes are accepted as before. The Javadoc and the comment above the switch need to mention the wider input, since both currently read as if only bare codes arrive there.

@@ -91,12 +91,16 @@
 
     /**
      * Exactly one of proofreader and rewriter ends up non-null: PROOFREAD builds the proofreader
-     * and every other action builds the rewriter. An unsupported language throws
-     * IllegalStateException, and a null application context throws NullPointerException.
+     * and every other action builds the rewriter. The language may be a bare code such as "en" or
+     * a longer tag such as "en-US" or "en_US", of which only the language part is used. An
+     * unsupported language throws IllegalStateException, and a null application context throws
+     * NullPointerException.
      */
     public GenAiClient(Context context, ProofreadMode action, String language) {
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(language, "language");
+        // Done once here so that the proofreader and the rewriter accept the same tags.
+        language = primarySubtag(language);
         mainHandler = new Handler(Looper.getMainLooper());
         callbackExecutor = new AiProviderState(1, this);
         modelManagerLazy = LazyKt.lazy(new ValueFactory(11));
@@ -110,7 +114,8 @@
             byte setFlags = (byte) ((byte) ((byte) 1 | 2) | 1);
             int languageCode;
             // Language tags map to codes 0 to 6 in the order en, ja, ko, de, fr, it, es. For
-            // example, "de" gives 3 and "pt" throws.
+            // example, "de" gives 3 and "pt" throws. Any region or script is already cut off here,
+            // so "de-AT" gives 3 as well and "pt-BR" still throws.
             switch (language) {
                 case "en":
                     languageCode = 0;
@@ -227,6 +232,20 @@
         } else {
             rewriter = null;
         }
+    }
+
+    /**
+     * Returns the part of a language tag before the first '-' or '_', or the whole tag if it has
+     * neither. For example, "fr-CA" and "fr_CA" both give "fr". Letter case is left as it is.
+     */
+    private static String primarySubtag(String languageTag) {
+        for (int i = 0; i < languageTag.length(); i++) {
+            char c = languageTag.charAt(i);
+            if (c == '-' || c == '_') {
+                return languageTag.substring(0, i);
+            }
+        }
+        return languageTag;
     }
 
     // Maps the first hb.a_2 in the cause chain to an error code; code 28 counts as 9.
